The Ajax URL encoder misreads query strings when it builds portlet action URLs. A name that appears twice keeps only its last value. A bare name such as "flag", or an empty segment as in "a=1&&b=2", gets merged into the next parameter's name. A trailing "#anchor" ends up inside the last value and never reaches the browser. The query should be read segment by segment. Repeated names should keep all their values in order. A bare name should get an empty value. Empty segments should be ignored. The fragment should be kept on the returned URL. Simple queries such as "a=1&b=2" must come out exactly as they do today.

For a RenderResponse, encodeAjaxUrl cuts the URL at its last '?' and creates an action URL. It sets the render-once flag, then passes the query text to addParams, and finally sets javax.servlet.include.path_info to the current view id. Any other kind of response goes straight to externalContext.encodeActionURL. The weak part is addParams. It does not split the query on '&' and then look at each pair. It searches for the next '=' from the current position, takes everything before it as the name, and then searches for the next '&' after that '=' to end the value.

That scan only works when every segment is a well-formed name=value pair. Take "/ctx/page.faces?a=1&flag&b=2&a=3#top". The last '?' gives params "a=1&flag&b=2&a=3#top". The first pass reads a="1" and moves pos1 to 4. The next '=' from there is at index 10, so the name becomes "flag&b" and the value "2". Then pos1 moves to 13, and the last pass reads a="3#top". The URL gets a="3#top" and "flag&b"="2". The first value of a is overwritten by the second setParameter call for a, the bare flag is lost, and the fragment is sent to the portlet as part of a parameter value.

Three defects come from this. First, a name without '=' is glued onto the following name. An empty segment does the same thing: in "a=1&&b=2" the second name is read as "&b". Second, a repeated name keeps only its last value, even though PortletURL can carry several values through its String[] overload of setParameter. Third, nothing removes a '#' fragment before the query is read, so the fragment ends up in the last value. The browser never gets it back.

I will fix each of these where it happens, not add special cases to the '=' scan. The fragment is part of the URL, not the query, so I remove it in encodeAjaxUrl before the '?' split. I look for the first '#', because everything after that is fragment, including any '?' it may contain. Removing it first also keeps the existing lastIndexOf('?') split honest. The split itself stays as it is, including the rule that a '?' at index 0 is not a separator, because changing which '?' counts would change results for URLs that work today.

The fragment is not thrown away. It is appended as "#" plus the fragment text to the string from actionURL.toString(), but only when that text is not empty, so a lone trailing '#' does not produce a dangling marker. This is done only in the RenderResponse branch. The else branch still passes the untouched url to encodeActionURL, because the removal happens inside the if block.

For the query, splitting on '&' first and then splitting each segment at its first '=' matches how a query string is structured. Segments with zero length, from "&&" or a trailing '&', are skipped. A segment without '=' becomes a name with the value "". A segment whose decoded name is empty, such as "=1", is skipped because it has nothing useful to set. Splitting at the first '=' keeps today's result for "a=b=c", which is a="b=c": the old scan also took the first '=' after the name's start and ran the value up to the next '&'.

To keep repeated values I collect them before touching the URL. I use a LinkedHashMap from decoded name to a list of decoded values, so names keep their first-seen order and values keep query order. Once parsing is done, a name with a single value is set through setParameter(String, String), the same call used today. A name with several values goes through setParameter(String, String[]). So the common case makes exactly the same portlet call as before, and only names that really repeat use the array form.

An alternative would be to keep the incremental '=' scan and patch it to check for an '&' between pos1 and pos2. But that scan sets each pair on the URL as soon as it reads it, so it can never gather repeated values without a collection anyway. Separating parsing from setting makes the rules easy to state and leaves addParams with only the guard and the loop over the parsed entries. The parsing goes into its own static helper next to decode, since neither depends on instance state.

Decoding still happens after splitting, on the raw name and value, just as the current code does. An encoded "%26" inside a value therefore stays in that value and does not start a new pair. The decode helper is unchanged, so text that is not valid URL encoding still passes through as written. The name is decoded before the empty check, so a name that decodes to nothing is skipped as well.

The order relative to the other parameters stays the same. The query parameters are still set after the render-once flag and before path_info. A query parameter named like the flag still replaces it, now with all of its own values, so I update that comment. A path_info value in the query is still overridden by the view id. The comment above the '?' split needs updating too, because the URL it sees no longer carries a fragment.

Two caller-visible differences are intended. A query made only of bare names, such as "flag", used to be ignored completely, because addParams required an '=' somewhere in the text. It now sets flag="". A lone "=1", which used to set a parameter with an empty name, is now skipped. Otherwise a well-formed query without repeats or a fragment gives the same calls in the same order.

The existing use in the test, encodeAjaxUrl on "/ctx/page.faces?a=1&b=2", still gets a="1" and b="2" through single-value setParameter calls, with no fragment appended, so its result is unchanged. Under the new code the example above gives a={"1","3"}, flag="", b="2". The returned string is the action URL followed by "#top".

The imports for ArrayList, LinkedHashMap, List and Map have to be added, and the Javadoc of addParams has to stop promising that a repeated name keeps its last value. The loop in the new helper keeps the old style: a start index that becomes -1 after the last segment, and a step past each '&'.

A test should pin down several things. The simple query must keep its exact parameters. A repeated name must produce an array in query order. A bare name must get an empty value. "a=1&&b=2" and a trailing '&' must yield only a and b. "a=b=c" must still give a="b=c". A fragment must be removed from the last value and appear after the action URL. A query parameter named like the render-once flag must still replace it. A mock PortletURL that records both setParameter overloads is enough to check all of this.

@@ -4,6 +4,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -30,10 +34,21 @@
         
         	RenderResponse response = (RenderResponse) responseObject;
 
+            // A fragment belongs to the browser, not to the query. It is cut off at the first '#'
+            // before the query is read, and appended to the action URL again at the end.
+            String fragment = null;
+            int hashIndex = url.indexOf('#');
+            
+            if (hashIndex > -1) 
+            {
+                fragment = url.substring(hashIndex + 1);
+                url = url.substring(0, hashIndex);
+            }
+
         	//extract params from url
             String params = null;
-            // The last '?' splits off the query. For "/v.faces?a=1&b=2", params becomes "a=1&b=2".
-            // A '?' at index 0 is not treated as a separator.
+            // With the fragment gone, the last '?' splits off the query. For "/v.faces?a=1&b=2#top",
+            // params becomes "a=1&b=2". A '?' at index 0 is not treated as a separator.
             int questionIndex = url.lastIndexOf('?');
             
             if (questionIndex > 0) 
@@ -46,7 +61,7 @@
             actionURL.setParameter(RENDER_ONCE_WITH_AJAX_PARAMS, renderOnce);
             
             // Query parameters are set after the render-once flag, so a query parameter with the
-            // same name replaces that flag's value.
+            // same name replaces that flag's value with all of its own values.
             if (params != null) {
                 addParams(params, actionURL);
             }
@@ -59,7 +74,14 @@
             actionURL.setParameter(paramName, paramValue);
             
                         
-            return actionURL.toString();
+            String encoded = actionURL.toString();
+            
+            if (fragment != null && fragment.length() > 0) 
+            {
+                encoded = encoded + "#" + fragment;
+            }
+            
+            return encoded;
         }
         else 
         {
@@ -86,40 +108,25 @@
     }
     
 	/**
-	 * Splits "a=1&b=2" into a="1" and b="2". Names and values are URL decoded before being set, and a
-	 * repeated name keeps its last value.
+	 * Splits "a=1&b=2&a=3" into a={"1", "3"} and b="2" and sets them on the URL. Names and values are
+	 * URL decoded. A repeated name is set with all of its values in query order; a name that appears
+	 * once is set with its single value.
 	 */
 	private void addParams(String params, PortletURL url) {
         
-		if( url != null && params != null && params.indexOf("=") > -1 ) {
-            int pos1 = 0;
-            int pos2 = 0;
-            String name = null;
-            String value = null;
-            
-            // pos1 becomes -1 after the last pair has been read, which ends the loop.
-            while( pos1 > -1 ) {
-                pos2 = params.indexOf("=", pos1 );
-                // no further name=value pair
-                if( pos2 == -1 ) {
-                    break;
-                }
-                 
-                name = params.substring(pos1, pos2);
-                 
-                pos1 = params.indexOf("&", pos2 );
-                 
-                if( pos1 == -1 ) {
-                    value = params.substring( pos2 + 1 );
-                } else {
-                    value = params.substring( pos2 + 1, pos1 );
-                    // Steps past the '&' so the next name starts on its first character.
-                    pos1++;
-                }
-                 
-                url.setParameter(decode(name), decode(value));
-            }
-        }
+		if( url != null && params != null ) {
+			Map<String, List<String>> parsed = parseParams(params);
+			
+			for( Map.Entry<String, List<String>> entry : parsed.entrySet() ) {
+				List<String> values = entry.getValue();
+				
+				if( values.size() == 1 ) {
+					url.setParameter(entry.getKey(), values.get(0));
+				} else {
+					url.setParameter(entry.getKey(), values.toArray(new String[values.size()]));
+				}
+			}
+		}
 	}
 
 	// Text that is not valid URL encoding, such as a lone '%', is set as it is.
@@ -132,4 +139,60 @@
 			return s;
 		}
 	}
+
+	/**
+	 * Reads the '&' separated segments of a query in order. The first '=' of a segment ends its name,
+	 * so "a=b=c" gives a="b=c"; a segment without '=' is a name with an empty value. Empty segments
+	 * and segments without a name are skipped.
+	 */
+	private static Map<String, List<String>> parseParams(String params) {
+		Map<String, List<String>> parsed = new LinkedHashMap<String, List<String>>();
+		int start = 0;
+		
+		// start becomes -1 after the last segment has been read, which ends the loop.
+		while( start > -1 ) {
+			int end = params.indexOf("&", start );
+			String pair;
+			
+			if( end == -1 ) {
+				pair = params.substring( start );
+				start = -1;
+			} else {
+				pair = params.substring( start, end );
+				// Steps past the '&' so the next segment starts on its first character.
+				start = end + 1;
+			}
+			
+			// "a=1&&b=2" and a trailing '&' leave empty segments that carry no parameter
+			if( pair.length() == 0 ) {
+				continue;
+			}
+			
+			String name;
+			String value;
+			int eq = pair.indexOf("=");
+			
+			if( eq == -1 ) {
+				name = pair;
+				value = "";
+			} else {
+				name = pair.substring( 0, eq );
+				value = pair.substring( eq + 1 );
+			}
+			
+			name = decode(name);
+			// a segment such as "=1" has no name to set
+			if( name.length() == 0 ) {
+				continue;
+			}
+			
+			List<String> values = parsed.get(name);
+			if( values == null ) {
+				values = new ArrayList<String>();
+				parsed.put(name, values);
+			}
+			values.add(decode(value));
+		}
+		return parsed;
+	}
 }
